The statistics screen's controller passes its ready signal to the view model immediately, every time. A host that prepares the screen ahead of time, for example as a tab the user has not opened yet, cannot keep the view model from starting its ready work before anyone looks at the screen.

Let a host choose, when it creates the controller, to hold that signal back and let it through later. A signal that arrives while held must not be lost. The base class should still handle ready at once, and controllers created as they are today must behave exactly as before.

The need comes from how onReady is written. It calls super.onReady() and then viewModelImpl.onReady() with no condition between them, so the moment the controller is told it is ready, the view model is told too. For a screen that opens directly, that is right. For a screen that is built in advance, the host has only two choices: signal ready and let the view model start, or withhold ready from the whole controller, base class included. What the view model does in its own onReady is probably the loading of statistics, which is the work a host would want to postpone.

The relay between the two calls is the natural place for the option, because this class is the only one that sees both sides of it. I could ask hosts to call onReady later instead, but that also delays super.onReady(), and whatever the base class does there would be late as well. I could also build the view model lazily, but the header comment says it is created once, when the controller is constructed, and viewModel exposes it from then on. Delaying construction would change far more than the timing of one signal. So the view model stays eager and only the relayed call waits.

The option becomes a last constructor parameter, holdReadyUntilReleased, with a default of false. The controller is constructed in BellViewModelControllerFactoryImpl, which passes no such argument, so the default keeps that call compiling and keeps its behaviour. Two private flags carry the state. isReadyHeld starts from the parameter and says whether the relay is closed. hasPendingReady records that onReady ran while it was closed. A new public method, releaseReady, opens the relay and delivers a recorded signal.

Take a controller created with the default. Today one onReady call gives super.onReady() followed by viewModelImpl.onReady(). With the new lines isReadyHeld is false, the branch is skipped, and the same two calls happen in the same order. Now take a controller created with true that receives onReady and later releaseReady. Today there is no way to ask for this, and the view model is told during onReady. With the new lines, onReady runs super.onReady(), sets hasPendingReady to true and returns, and the view model hears nothing until releaseReady calls viewModelImpl.onReady() once.

The opposite order has to work too, because a user may open the tab before the platform signals ready. If releaseReady comes first, hasPendingReady is still false, so nothing is delivered, but isReadyHeld becomes false and the later onReady goes straight through. A release must never invent a ready signal that has not arrived, and this ordering guarantees that. Calling releaseReady a second time, or on a controller that never held anything, finds no pending signal and does nothing.

Several onReady calls during the hold collapse into one delivery, since hasPendingReady is a flag and not a counter. I think that is the right meaning: the view model needs to know that it is ready, not how often it was told while nobody was looking. I clear the flag before calling viewModelImpl.onReady(), so a nested releaseReady from inside that call cannot deliver the signal twice. The flags are plain variables, which assumes that onReady and releaseReady are called from the same thread, as is probably the case for screen lifecycle calls.

Two things remain on the host's side. The new method lives on this implementation class, so a host that holds only the StatisticsViewModelController type needs the concrete type to call it; how the factory exposes its result still has to be checked before a host adopts the option. A host that discards the screen without releasing it simply never delivers the signal, which is the purpose of holding it.

Tests should pin down the default path with its order of calls, a hold followed by a release, a release before ready, two ready signals during one hold, and a repeated release. The held cases should also assert that the base class handling runs immediately. The existing comments that describe the relay as unconditional need the new exception, otherwise they become false.

@@ -3,7 +3,8 @@
  * exposes it and relays the ready signal to it. The view model is created once, when the
  * controller is constructed, with table configurations resolved from the navigation data and with
  * the base class's cancellableManager. The controller passes itself to the view model twice. When
- * onReady runs, the base class handles it first and the view model second.
+ * onReady runs, the base class handles it first and the view model second. A host that prepares
+ * the screen ahead of time can have the view model's part held back until it calls releaseReady.
  */
 package com.evtara.media.sdk.viewmodel.statistics
 
@@ -18,6 +19,10 @@
 import com.dralanor.trikot.kword.I18N
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param holdReadyUntilReleased when true, the view model does not receive the ready signal until
+ * releaseReady is called. The base class still handles onReady immediately.
+ */
 @Instrumented
 class StatisticsViewModelControllerImpl(
     statsUseCase: StatsUseCase,
@@ -29,8 +34,19 @@
     analyticsUseCase: AnalyticsUseCase,
     emptyViewModelFactory: EmptyViewModelFactory,
     statsTableFactory: StatsTableFactory,
-    statisticsTableConfigurationUseCase: StatisticsTableConfigurationUseCase
+    statisticsTableConfigurationUseCase: StatisticsTableConfigurationUseCase,
+    holdReadyUntilReleased: Boolean = false
 ) : StatisticsViewModelController() {
+
+    /**
+     * True while the ready signal must not reach the view model. Once released, it stays false.
+     */
+    private var isReadyHeld = holdReadyUntilReleased
+
+    /**
+     * True when onReady ran during the hold and the view model has not been told yet.
+     */
+    private var hasPendingReady = false
 
     /**
      * Table configurations are resolved once here, so later changes to the navigation data do not
@@ -63,10 +79,27 @@
 
     /**
      * super.onReady runs before the view model's onReady, so the base class's ready handling
-     * always comes first.
+     * always comes first. While the signal is held, it is only recorded for releaseReady.
      */
     override fun onReady() {
         super.onReady()
+        if (isReadyHeld) {
+            hasPendingReady = true
+            return
+        }
         viewModelImpl.onReady()
     }
+
+    /**
+     * Ends the hold requested with holdReadyUntilReleased. A ready signal that arrived during the
+     * hold is delivered now, once, however often onReady ran. If none arrived, the next onReady
+     * goes straight to the view model. Without a hold, or when called again, this does nothing.
+     */
+    fun releaseReady() {
+        isReadyHeld = false
+        if (hasPendingReady) {
+            hasPendingReady = false
+            viewModelImpl.onReady()
+        }
+    }
 }
